When biometrics are judged unsupported or fail with an unknown error, the state query logs only say so, and several different system answers end in the same line. Make those warnings show which answer the system gave, so device problems can be diagnosed. Returned codes must not change.

The two state queries turn the system's `canAuthenticate` answer into SDK values, and the logs lose information on the way. The warning in front of `return 0` says only that biometrics are not supported. The `default` branch says only "unknown error" before returning 90000, and the shared tail before `return 90003` says only that hardware or system does not support it. None of the three messages carries the value that led there, so the one fact that explains the outcome is gone once the method returns.

I append the answer to those three warnings and leave the existing wording in front of it, so a search for the current text still finds them. Printing the bare integer would be the smallest step, but the androidx constants include small negative numbers that someone reading a device log would have to look up. A small private helper, `describeCanAuthenticate`, therefore returns a readable name. The alternative of giving each answer its own SDK code would change what callers receive, and this is only about diagnosis.

Take a device that answers `BIOMETRIC_ERROR_NO_HARDWARE`. It probably breaks out of the switch to the shared tail, where the log today is the same as for `BIOMETRIC_ERROR_UNSUPPORTED`. With the change the line ends in `canAuthenticate: NO_HARDWARE`, and the result is still 90003. An answer of `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED` probably lands in `default`; today that reads as an unknown error, and afterwards the same line ends in `SECURITY_UPDATE_REQUIRED`, still with 90000.

The helper must not hide answers it does not know, since a later library may add some, so anything unlisted comes out as its number. `HW_UNAVAILABLE` is named because the hardware query can probably end in its unsupported warning with that answer. Success needs no name, as these are all failure messages. A test should pin the return values 0, 90000 and 90003 for such answers, and check that the logged text ends in the matching name, or in the number for an unlisted value.

@@ -155,7 +155,7 @@
             Logger2.println(4, "biometric_system", "系统sdk - 生物识别 - 获取识别类型：生物识别");
             return 2;
         }
-        Logger2.println(5, "biometric_system", "系统sdk - 生物识别 - 获取识别类型：不支持");
+        Logger2.println(5, "biometric_system", "系统sdk - 生物识别 - 获取识别类型：不支持，canAuthenticate: " + describeCanAuthenticate(canAuthenticate));
         return 0;
     }
 
@@ -189,12 +189,31 @@
                 break;
 
             default: {
-                Logger2.println(5, "biometric_system", "系统sdk - 生物识别 - 是否能使用生物识别：未知错误");
+                Logger2.println(5, "biometric_system", "系统sdk - 生物识别 - 是否能使用生物识别：未知错误，canAuthenticate: " + describeCanAuthenticate(canAuthenticate));
                 return 90000;
             }
         }
-        Logger2.println(5, "biometric_system", "系统sdk - 生物识别 - 是否能使用生物识别：硬件或系统不支持");
+        Logger2.println(5, "biometric_system", "系统sdk - 生物识别 - 是否能使用生物识别：硬件或系统不支持，canAuthenticate: " + describeCanAuthenticate(canAuthenticate));
         return 90003;
+    }
+
+    /**
+     * Names a failing canAuthenticate answer for the log; an unlisted one is given as its number.
+     */
+    private static String describeCanAuthenticate(int canAuthenticate) {
+        switch (canAuthenticate) {
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "HW_UNAVAILABLE";
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "NO_HARDWARE";
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                return "UNSUPPORTED";
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return "SECURITY_UPDATE_REQUIRED";
+            case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
+                return "STATUS_UNKNOWN";
+        }
+        return String.valueOf(canAuthenticate);
     }
 
     /**
